Whether a match day counts as "this week" only works after some screen has called Spieltag.Init(). Until then the window is day numbers 0 to 10000, so every real date tests false and nothing is highlighted. Once set, the window never moves: an app left open past a Wednesday keeps marking last week's days. The check should always use the week that contains the current local date, whether or not Init was called. Init should still force an immediate refresh, and the Wednesday-to-following-Thursday span must stay the same.

The class keeps the match-week window as two static doubles, s_dblFrom and s_dblTo, that start at 0 and 10000. Only the static Init replaces them. It reads the weekday through the deprecated Date.getDay, maps it through a seven-case switch to an offset back to the latest Wednesday, and builds today's local midnight with the deprecated three-argument Date constructor. It divides that instant's epoch milliseconds by c_iMilliSecondsPerDay, adds the offset and stores the result as From, with To eight days later. IsInCurrentWeek divides Datum's milliseconds the same way and compares the result to the two bounds.

The first weakness is that the whole scheme depends on Init having run. Today's dates have day numbers far above 10000, so with the defaults every Spieltag with a date reports false. LigaActivity calls Spieltag.Init() before it asks IsInCurrentWeek. VereinsspieleActivity also asks IsInCurrentWeek, and it probably relies on LigaActivity having run Init earlier in the same process. Whether that always holds still has to be checked. If that screen is reached first, or the process is recreated, it silently shows no current week.

The second weakness is staleness. The window is fixed at whatever day Init ran. If an Activity stays alive across midnight into a new Wednesday, or Init was last called days ago, the bounds still describe the old week. Nothing in the class notices that the calendar has moved on.

I want the window to be correct at the moment of the check. I will remember the local day number for which it was last built. IsInCurrentWeek will first rebuild the window when the current local day differs from that one. That covers both "never built" (the remembered day starts at Long.MIN_VALUE) and "built on another day". Init stays public with the same signature and forces a rebuild, so LigaActivity's existing call keeps working and keeps its meaning.

I could instead have kept Init as the only entry point and asked every screen to call it. That spreads the duty over callers, and it still does nothing about a screen that stays open across midnight. Checking per call costs two Calendar lookups and two divisions per Spieltag, which is trivial next to building a row of text views.

The day arithmetic is worth redoing while I am here. The old code mixes local midnight with UTC-based division. East of UTC, local midnight is before UTC midnight, so both the window and a midnight Datum land one day number early. They land early by the same amount, so the comparison happens to agree. That only holds while Datum is exactly local midnight. I will compute a true local day number by adding the zone and daylight-saving offsets that a Calendar reports for the instant, then dividing. I will use it for both today and Datum, so any time of day on the same local date maps to the same number.

Take a Datum that carries 10:00 local time in a UTC+2 zone, on the Tuesday just before the window's Wednesday. Call that Wednesday local day W. Under the present lines, s_dblFrom comes from local midnight, which is 22:00 UTC the previous day, so it ends up as W-1. The Tuesday at 10:00 is 08:00 UTC on that Tuesday, which gives W-1 too, so it counts as in the week although it is not. Under the new lines From is W and the Tuesday is W-1, so it is out. For midnight dates both versions agree, as shown next.

For the weekday I no longer need the deprecated getDay or the switch. Day 0 of the epoch was a Thursday, which is 4 when Sunday counts as 0. So the weekday of a local day number n is (n + 4) mod 7, with an extra +7 and mod to keep it non-negative. The step back to Wednesday (3) is the negative of (weekday − 3 + 7) mod 7. Checking against the old switch: Sunday 0 gives −4, Monday −5, Tuesday −6, Wednesday 0, Thursday −1, Friday −2, Saturday −3. That matches every case. The width stays eight, so the window still runs from From to From+8 inclusive. I name 4, 3 and 8 as constants so the intent is readable.

A worked example for a Friday, local day N, in UTC+1, with a Datum on that week's Wednesday at local midnight. Present lines: local midnight Friday is 23:00 UTC Thursday, so the base is N-1 and From is N-3 and To is N+5. The Wednesday Datum divides to N-3 as well, so it is in. New lines: the base is N, so From is N-2 and To is N+6, and the Wednesday is N-2, so it is in. The following Thursday is N+5 under the old lines, equal to To and in. Under the new lines it is N+6, also equal to To and in. The Friday after that is out in both. Results for midnight dates are unchanged.

Because the bounds are whole day numbers, doubles no longer buy anything, so the statics become longs. That also lets me drop the comment about the division happening before conversion to double, which would otherwise be wrong. I also rewrite the class header: its sentence that the 0 to 10000 defaults apply until Init runs stops being true. The comments above Init's arithmetic move with it into the window-building code. The new java.util.Calendar use needs an import.

The window statics are shared. Init and the rebuild check are static synchronized, so a rebuild never interleaves with another. IsInCurrentWeek reads the bounds afterwards without the lock. Every caller I know of runs on the UI thread, so that is adequate. The existing try/catch in IsInCurrentWeek stays around all of this, so an unexpected Calendar failure still logs through T.E and T.W and returns false, as before.

Edge cases. A null Datum still returns false before any window work, so a Spieltag built from a key that failed to parse behaves as today. Day numbers before 1970 would truncate towards zero rather than floor. No match date is that old, and the old code had the same property. Around a daylight-saving switch the offset added is the one in force at that instant. So local midnight always maps to the start of its own local day and never to the neighbouring one.

A test should pin down several things. First, without any call to Init, a Spieltag dated today reports true, and one dated eight days before the latest Wednesday reports false. Second, for each weekday as "today", the window starts on the latest Wednesday and ends on the Thursday eight days later, both ends inclusive. Third, a Datum with a daytime component on the Tuesday before the window is excluded, while the same time on the closing Thursday is included. Last, calling Init repeatedly gives the same bounds as the lazy rebuild on the same day.

@@ -1,13 +1,15 @@
 /*
  * Represents one match day: its date key, parsed date and formatted texts, plus that day's
  * tournaments kept sorted by start time. Games enter through AddSpiel, which finds or creates
- * their tournament. The static Init fixes a window of day numbers around the current week that
- * IsInCurrentWeek tests against. Until Init runs, the defaults of 0 to 10000 apply.
+ * their tournament. A static window of local day numbers, from the latest Wednesday through the
+ * following week's Thursday, is what IsInCurrentWeek tests against. The window is worked out on
+ * first use and again whenever the local calendar day has moved on; Init rebuilds it at once.
  */
 package de.Cysalor.Hockey.HockeyApp;
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -22,6 +24,18 @@
      * 86,400,000 ms; dividing epoch milliseconds by this gives whole day numbers.
      */
     private static final int c_iMilliSecondsPerDay = 24 * 60 * 60 * 1000;
+    /**
+     * Day of the week of epoch day 0 (1 January 1970, a Thursday), counted from 0 for Sunday.
+     */
+    private static final int c_iEpochDayOfWeek = 4;
+    /**
+     * Day of the week on which a match week starts (Wednesday), counted from 0 for Sunday.
+     */
+    private static final int c_iWeekStartDay = 3;
+    /**
+     * Days from the first to the last day of the window; both ends count as inside.
+     */
+    private static final int c_iWindowDays = 8;
 	
 	public Spieltag()
 	{
@@ -131,29 +145,53 @@
 
 	// Spielwoche
 	
-	private static double s_dblFrom = 0;
-	private static double s_dblTo = 10000;
-
-	public static void Init()
-	{
-		int iOffset = 0;
-		Date dateCurrent = new Date();
-		// getDay is 0 for Sunday; the offsets step back to the latest Wednesday, e.g. a Friday
-		// gives -2.
-		switch (dateCurrent.getDay()) {
-			case 0: iOffset = -4; break;
-			case 1: iOffset = -5; break;
-			case 2: iOffset = -6; break;
-			case 3: iOffset = 0; break;
-			case 4: iOffset = -1; break;
-			case 5: iOffset = -2; break;
-			case 6: iOffset = -3; break;
-		}
-		Date dateCurrent2 = new Date(dateCurrent.getYear(), dateCurrent.getMonth(), dateCurrent.getDate());
-		// Day number of today's local midnight plus the offset. The window then runs from From to
-		// From+8 inclusive, Wednesday through the following week's Thursday.
-		s_dblFrom = (dateCurrent2.getTime() / c_iMilliSecondsPerDay) + iOffset;
-		s_dblTo = s_dblFrom + 8;
+	private static long s_lFrom = 0;
+	private static long s_lTo = 0;
+	/**
+	 * Local day number for which the window was last worked out; Long.MIN_VALUE until then.
+	 */
+	private static long s_lWindowDay = Long.MIN_VALUE;
+
+	public static synchronized void Init()
+	{
+		BuildWindow(LocalDayNumber(new Date()));
+	}
+
+	/**
+	 * Rebuilds the window if it was never built or was built on another local day, so a screen
+	 * reached without Init, or one left open past midnight, still tests against this week.
+	 */
+	private static synchronized void EnsureWindow()
+	{
+		long lToday = LocalDayNumber(new Date());
+		if (lToday != s_lWindowDay)
+			BuildWindow(lToday);
+	}
+
+	private static void BuildWindow(long lToday)
+	{
+		// Day of the week of lToday, 0 for Sunday. Stepping back to the latest Wednesday gives
+		// e.g. -2 for a Friday and 0 for a Wednesday.
+		int iDayOfWeek = (int)(((lToday + c_iEpochDayOfWeek) % 7 + 7) % 7);
+		int iOffset = -((iDayOfWeek - c_iWeekStartDay + 7) % 7);
+		// The window runs from From to From+8 inclusive, Wednesday through the following week's
+		// Thursday.
+		s_lFrom = lToday + iOffset;
+		s_lTo = s_lFrom + c_iWindowDays;
+		s_lWindowDay = lToday;
+	}
+
+	/**
+	 * Whole day number of the local calendar day containing the given instant. The zone and
+	 * daylight saving offsets in force at that instant are added before dividing, so any time of
+	 * day on the same local date gives the same number.
+	 */
+	private static long LocalDayNumber(Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		long lLocal = date.getTime() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		return lLocal / c_iMilliSecondsPerDay;
 	}
 	
 	public boolean IsInCurrentWeek()
@@ -163,12 +201,13 @@
 			if (Datum == null) 
 				bResult = false;
 			else {
-				// The long division happens before conversion to double, so the day number is
-				// whole and comparable with the window bounds.
-				double dblSpieltag = (Datum.getTime() / c_iMilliSecondsPerDay);
-				if (dblSpieltag < s_dblFrom)
+				EnsureWindow();
+				// Both sides are local day numbers, so a Spieltag counts by its calendar date
+				// whatever time of day Datum carries.
+				long lSpieltag = LocalDayNumber(Datum);
+				if (lSpieltag < s_lFrom)
 					bResult = false;
-				if (dblSpieltag > s_dblTo)
+				if (lSpieltag > s_lTo)
 					bResult = false;
 			}
 		}
